Sharing a product quietly does nothing when the user refuses the storage permissions. If the user denies the system prompt, or dismisses the rationale the activity shows, the share simply never happens and nothing explains why. If the user has chosen "don't ask again", every later tap on share fails silently for good, and the user has no way back short of finding the app's system settings alone. The share flow should tell the user that storage access is needed after a refusal. After a permanent refusal, it should offer to open the app's settings page so the permissions can be granted there.

Today the dispatcher has three outcomes in shareProductWithCheck. If both storage permissions are held, it shares. If a rationale is due, it hands the activity a ShareProductPermissionRequest. Otherwise it requests the permissions with code 11. The answer comes back through onRequestPermissionsResult. There, the only reaction is target.shareProduct() when PermissionUtils.verifyPermissions(grantResults) is true. The existing comment says it plainly: a denial leads to nothing further. The request object has the same gap. proceed() asks again, but cancel() is an empty body, so turning down the rationale also ends in silence.

The worst case is the permanent refusal. Once the user ticks "don't ask again", the system answers every later request at once with a denial. So each share tap runs through requestPermissions, comes back denied, and stops. From inside the app the user cannot recover. The only fix is the app details screen in system settings, and nothing points there.

I want to keep this inside the dispatcher rather than add new callbacks to SearchListActivity. The activity only calls shareProductWithCheck and onRequestPermissionsResult, and it would need new methods for every outcome. The dispatcher already has everything needed to tell the outcomes apart. After a denied result, PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREPRODUCT) still returns true for an ordinary refusal. It returns false when the user has asked never to be prompted again. That call is already used in the same way in shareProductWithCheck, so relying on it adds no new dependency. For the user-facing side I use platform classes only. A Toast covers the ordinary denial. A plain android.app.AlertDialog covers the permanent one, with a positive button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's Uri. I do not use the support dialog, because I cannot be sure the appcompat variant is on the classpath, and the platform one is.

So two private static helpers sit next to onRequestPermissionsResult. One shows the short denial message. The other builds the settings dialog, and it skips the dialog when target.isFinishing(), because showing a window on a dying activity would leak it. The dialog's negative button uses android.R.string.cancel with no listener, which simply dismisses it. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's older Java style. The listener captures target, so that parameter becomes final.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, for example when the activity is recreated mid-prompt. verifyPermissions probably treats an empty array as not granted. If I branched on that alone, an interrupted request would be reported as a refusal, and possibly as a permanent one. So the denial handling only runs when grantResults has at least one entry. An empty result keeps today's behaviour of doing nothing. The early break for target SDKs below 23 stays exactly as it is, so those results are still ignored, not treated as denials.

cancel() gets a body that mirrors proceed(). It reads the weak reference and, if the activity is still alive, shows the same denial message. A user who dismisses the rationale then hears the same thing as one who refuses the system prompt. The weak reference still means a cleared target does nothing. I also update the header comment and the inline comment in onRequestPermissionsResult, because both would otherwise describe the old silent behaviour. A short javadoc on cancel() says what it now does.

Two examples show the difference. Take request code 11 with grantResults of granted then denied, while the rationale check returns true. Today verifyPermissions fails and nothing happens. Now the Toast appears and no dialog does. Next take code 11 with both entries denied, while the rationale check returns false because of "don't ask again". Today that is silent as well. Now the dialog appears, and its Settings button opens the app details page. A fully granted result still calls shareProduct() exactly as before. Any other request code still falls to the default branch.

One edge case is mixed. shouldShowRequestPermissionRationale returns true if any of the listed permissions still warrants a rationale. So if one permission is permanently refused and the other is merely denied, the flow treats the result as an ordinary denial and shows the Toast. That seems right: asking again can still make progress, and the next refusal will land on the settings path if both end up permanent. Also, on some devices policy blocks the permissions, and the rationale check returns false there too. Those users will be sent to settings, which is the best available advice.

Tests should pin down four things. First, a granted result still shares exactly once. Second, a denied result with the rationale check true shows the message and does not share. Third, a denied result with the rationale check false leads to the settings dialog. Fourth, an empty grantResults produces no message and no dialog. A further case should cover cancel() on a ShareProductPermissionRequest whose activity has been collected, to show it is a no-op. Another should confirm that a finishing activity gets no dialog.

@@ -2,11 +2,18 @@
  * Checks for and requests the storage permissions that product sharing needs, then calls back into
  * SearchListActivity. shareProductWithCheck shares at once, asks the activity to show a rationale,
  * or requests the permissions with code 11. onRequestPermissionsResult finishes the flow when the
- * activity passes on the system's answer.
+ * activity passes on the system's answer. A refusal, including a dismissed rationale, shows a short
+ * message; a refusal with "don't ask again" offers to open the app's settings page instead.
  */
 package com.android.jadhoofy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -34,7 +41,7 @@
         }
     }
 
-    static void onRequestPermissionsResult(SearchListActivity target, int requestCode, int[] grantResults) {
+    static void onRequestPermissionsResult(final SearchListActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHAREPRODUCT:
                 // With a target SDK below 23, a result that arrives without the permissions held
@@ -43,15 +50,43 @@
                     break;
                 }
 
-                // Shares only if every entry in grantResults is granted; a denial leads to nothing
-                // further here.
+                // Shares only if every entry in grantResults is granted. A denial tells the user why
+                // nothing was shared; an empty result means the request was interrupted and is ignored.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.shareProduct();
+                } else if (grantResults.length > 0) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREPRODUCT)) {
+                        onShareProductNeverAskAgain(target);
+                    } else {
+                        onShareProductDenied(target);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static void onShareProductDenied(SearchListActivity target) {
+        Toast.makeText(target, "Storage permission is needed to share products", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void onShareProductNeverAskAgain(final SearchListActivity target) {
+        if (target.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage("Storage permission is needed to share products. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", target.getPackageName(), null));
+                        target.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static final class ShareProductPermissionRequest implements PermissionRequest {
@@ -73,8 +108,15 @@
             }
         }
 
+        /**
+         * Called when the user turns down the rationale; treated like a refusal of the request.
+         */
         @Override
         public final void cancel() {
+            SearchListActivity target = this.weakTarget.get();
+            if (target != null) {
+                onShareProductDenied(target);
+            }
         }
     }
 }
